The debug text for an outgoing request is hard to read. The HTTP method sits in brackets behind the whole URL, query parameters run together on one line in no fixed order, and a JSON body appears as a separate message under another label. A body of any other content type leaves no trace. In debuggable builds, each request should give one laid-out message: method and address first, then one query parameter per line in a stable order, or the content type, length and JSON body. Tokens stay masked, and the request itself must not change.

The only text this class shows to a person is what getUrlRequest writes to the log in debuggable builds, so that is where I look at wording and layout. At present there are two messages. The first reads "requestURL : " followed by the masked URL and the method in brackets. The second, written only inside the POST and PUT branch, reads "jsonParams: " followed by the masked JSON.

Each is awkward in its own way. The method decides how to read everything else, because it settles whether the parameters travel in the URL or in the body, yet it comes last, after a query string that may be long. The parameters of a GET are one unbroken run of pairs. The labels do not match in style either: one has a space before its colon and the other does not.

The second message has a further gap. It is guarded by contentType.equals("application/json"), so a request with any other content type says nothing about its body. FacebookDataRequest extends this class and probably sends something other than JSON; if so, a developer sees its URL and no sign that bytes are attached. The content type and the byte length are already computed in that branch and are safe to show for any kind of body, so I want both in the text.

I prefer one message per request to two better-worded ones. Two separate entries can have another request's entries between them, and nothing in the "jsonParams" line says which URL it belongs to. A single block starting with the method and address keeps the parts together. That means the text has to be produced once the body is known, so I move the call to the end of getUrlRequest and let contentType and bodyData live outside the branch. They stay null for methods that send no body, and this is what tells the text builder to leave the body lines out.

Take a GET to a path of me with fields set to id and limit set to 5. Today the line is "requestURL : ", then the address ending in /me?limit=5&access_token=***&fields=id, then " (GET)", with the pairs in whatever order the map yields. Afterwards the first line is GET and the address ending in /me, followed by three indented lines: access_token=***, fields=id and limit=5. Sorting happens on a split copy of the masked query, so the order in the URL that is actually sent is untouched, and two logged requests with the same parameters can be compared directly.

Now take a POST to me/feed with message set to hi and a token of 123|abc. Today there are two entries: the address with " (POST)", and jsonParams with the masked object. Afterwards one entry holds POST and the address, then Content-Type: application/json, Content-Length, and Body with the same masked JSON. If the writer emits no spaces, the length is 41, while the masked text beside it has only 37 characters. That is right, since the length describes what is sent, but it could puzzle someone, so a short comment belongs there.

The masking needs care, because a layout change must not alter what is hidden. Building the lines straight from mParams looks tempting, but then I would have to decide what to hide key by key, and a token nested inside a value would need its own handling. The existing JSON expression works on the finished text and so catches a nested "access_token" string as well. I therefore keep both expressions exactly as they are and apply them to the URL before it is split and to the body text before it is appended.

I also considered decoding the query values to make them friendlier. I leave them encoded: the text then shows what really goes over the wire, and a decoded value containing a line break or an ampersand would upset the one-pair-per-line layout.

There are a few edges. A URL without a question mark gives just the first line for a GET. A POST whose path already carries a query gets those pairs listed before its body lines, so nothing now shown is lost. The body goes last, so if the log cuts a long entry, the method, address and headers survive. The cost of logging at the end is that an exception while the body is being built now leaves no URL entry; I accept that, since the exception carries its own trace.

FacebookAgent hands the result of getUrlRequest directly to a URLConnection, so the URL, headers and body must come out as before, and only the text differs. A test should pin that for a GET and a POST, then check the logged text: method first, pairs sorted, token masked in both forms, and a non-JSON body giving its type and length but no Body line. With isDebuggable false, no text should be built at all.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.app.AppSettings;
@@ -21,6 +22,12 @@
 import net.jalsavo.papyrus.basekit.URLRequest;
 
 public class FacebookRequest {
+    /**
+     * Starts every line of the debug text after the first, so that the details stand indented
+     * under the method and address.
+     */
+    private static final String DEBUG_LINE_START = "\n    ";
+
     private AppSettings mSettings;
     private FacebookSession mSession;
     private RunLoop mRunLoop;
@@ -169,10 +176,10 @@
         String absoluteURL = getAbsoluteURL();
         URLRequest urlRequest = new URLRequest();
 
-        // the access token carries the app secret, so it is masked in logs
-        if (BaseKit.isDebuggable())
-            Log.d("FacebookRequest", String.format("requestURL : %s (%s)",
-                    absoluteURL.replaceAll("access_token=[^&]*", "access_token=***"), httpMethod));
+        // Both stay null for methods that send no body, which keeps the body lines out of the
+        // debug text.
+        String contentType = null;
+        byte[] bodyData = null;
 
         urlRequest.setURL(Uri.parse(absoluteURL));
         urlRequest.setHTTPMethod(httpMethod);
@@ -180,22 +187,54 @@
         urlRequest.setValueForHTTPHeaderField("Cache-Control", "no-cache");
 
         if (httpMethod.equals("POST") || httpMethod.equals("PUT")) {
-            String contentType = getContentType();
-            byte[] bodyData = getBodyData();
+            contentType = getContentType();
+            bodyData = getBodyData();
             // The length counts UTF-8 bytes rather than JSON characters, so multibyte text makes
             // it larger than the string length.
             String contentLength = String.valueOf(bodyData.length);
 
-            // for debug
-            if (BaseKit.isDebuggable() && contentType.equals("application/json"))
-                Log.d("FacebookRequest", String.format("jsonParams: %s", new String(bodyData)
-                        .replaceAll("\"access_token\"\\s*:\\s*\"[^\"]*\"", "\"access_token\":\"***\"")));
-
             urlRequest.setValueForHTTPHeaderField("Content-Type", contentType);
             urlRequest.setValueForHTTPHeaderField("Content-Length", contentLength);
             urlRequest.setHTTPBody(bodyData);
         }
 
+        // for debug
+        if (BaseKit.isDebuggable())
+            Log.d("FacebookRequest", getDebugText(httpMethod, absoluteURL, contentType, bodyData));
+
         return urlRequest;
     }
+
+    /**
+     * Lays the request out for reading: the method and address on the first line, then one query
+     * parameter per line, then the content type, length and JSON text of the body if there is one.
+     */
+    private String getDebugText(String httpMethod, String absoluteURL, String contentType,
+                                byte[] bodyData) {
+        // the access token carries the app secret, so it is masked in logs
+        String maskedURL = absoluteURL.replaceAll("access_token=[^&]*", "access_token=***");
+        int queryIndex = maskedURL.indexOf('?');
+        String address = queryIndex < 0 ? maskedURL : maskedURL.substring(0, queryIndex);
+
+        StringBuilder debugText = new StringBuilder();
+        debugText.append(String.format("%s %s", httpMethod, address));
+
+        if (queryIndex >= 0) {
+            // Sorted for reading only; the URL that is sent keeps its own order.
+            String[] pairs = maskedURL.substring(queryIndex + 1).split("&");
+            Arrays.sort(pairs);
+            for (String pair : pairs)
+                debugText.append(DEBUG_LINE_START).append(pair);
+        }
+
+        if (bodyData != null) {
+            debugText.append(DEBUG_LINE_START).append("Content-Type: ").append(contentType);
+            // This is the length that is sent, so it can differ from that of the masked text.
+            debugText.append(DEBUG_LINE_START).append("Content-Length: ").append(bodyData.length);
+            if (contentType.equals("application/json"))
+                debugText.append(DEBUG_LINE_START).append("Body: ").append(new String(bodyData)
+                        .replaceAll("\"access_token\"\\s*:\\s*\"[^\"]*\"", "\"access_token\":\"***\""));
+        }
+        return debugText.toString();
+    }
 }
